An allowed row carries the unit its values must be recorded in, but only as raw text. Google Fit readings for weight, height and body temperature are metric, so a row that asks for pounds, inches or Fahrenheit gives its consumer nothing to convert with, and a metric number could be stored under the wrong unit.

Let a row say whether it can express a metric mass, length or temperature in its own unit, and do the conversion. A unit that is unrecognized or measures something else must be refused with an exception, never guessed. The unit text and the parcel layout must stay as they are.

Today a row knows its unit only as a string. The field starts as an empty string, the parser puts the element text into it, the parcel constructor reads it back, and getUnit returns it untouched. Nothing in the row says what "lb" means, or even that it is a mass. Anyone who wants to act on the unit has to interpret the text alone.

That matters because of where the numbers come from. Google Fit reports weight in kilograms, height in meters and body temperature in degrees Celsius, whatever the row asks for. If a row wants pounds and the code that fills it passes the reading along as it came, the stored number is wrong by a factor of more than two and still looks like a plausible weight. I know that FlowsheetListFragment loops over the allowed rows, so it is a natural place to use a conversion. Whether some conversion already happens there still has to be checked before it adopts this one.

I want the interpretation to live in the row, because the row owns the unit. The alternative the code suggests is to leave getUnit as the only door and let each consumer compare strings. That spreads the spelling variants and the factors across callers, and each would have to decide alone what to do with a unit it does not know.

The other tempting route is to derive the quantity from the row's FlowsheetDataType. I decide against it. The only constant I can rely on in these lines is UNKNOWN, and tying conversion to guesses about the rest would be fragile. Instead the caller states what it measured through a small Quantity enum with MASS, LENGTH and TEMPERATURE, each documented with the metric unit its readings are given in. The caller has just fetched the reading, so it knows this for certain.

Naming the quantity also gives a useful check. If a row is set up for inches and the caller holds a weight, dividing kilograms by the size of an inch would produce a number with no meaning. With the quantity passed in, canConvertFromMetric answers false for that pairing, and convertFromMetric throws an IllegalArgumentException that carries the quantity and the unit text. I prefer an exception to handing back the input, since an unconverted value is exactly the silent error I want to prevent. A caller that expects odd units asks first.

Recognition is a private RowUnit enum: kilograms, pounds, meters, centimeters, inches, Celsius and Fahrenheit, plus UNKNOWN for everything else. Each constant holds its quantity, its size in the metric unit, an offset and its accepted spellings. Conversion is then one expression, the metric value divided by the size plus the offset, with no branch per unit. Only temperature needs the offset; for the others it is zero.

Take a row whose unit is "lb" and a reading of 70 kilograms. Under the present lines the row can only return the text "lb", and the 70 remains a metric number. Under the new lines canConvertFromMetric(Quantity.MASS) is true, and convertFromMetric divides 70 by 0.45359237, which gives about 154.32. For a row in "F" and a body temperature of 37 degrees Celsius, dividing by five ninths gives 66.6, and adding 32 gives 98.6, within floating point error.

Spelling deserves some tolerance but not much. I trim the text and lowercase it with StringUtil.usLowerCase before comparing, so " LBS " and "lbs" both mean pounds. The stored text itself is not trimmed or lowercased, so getUnit still returns precisely what arrived. Combined forms such as "lb oz" match nothing and end up as UNKNOWN, which is right, because one double cannot represent them. The degree sign is written as a Unicode escape so that the source does not depend on file encoding.

UNKNOWN has a null quantity, and that hides a small trap. A comparison of quantities alone would make canConvertFromMetric(null) true on an unrecognized row, since null equals null. The method therefore rules out UNKNOWN first, which leaves a null argument refused in every case: the known units all have a real quantity. An empty unit, which is also the default, matches no spelling and stays UNKNOWN too.

The recognized unit is derived state, so it has to follow the text wherever the text is assigned. There are two such assignments, in the parcel constructor and in the "unit" case of the parser, and both go through one private setter that updates the pair together. Without that, a row that has crossed a parcel would keep its text and forget how to convert. I could recognize the unit afresh on each call instead, but doing it once when the text arrives keeps the conversion methods plain.

The parcel keeps its layout: the int type value and then the unit string. GoogleFitInfo reads its rows through the CREATOR as a typed list, so an extra field would have to be written and read in step for no gain, as the string already determines the recognized unit. I leave a comment beside the write saying so, because the missing field could otherwise look like an oversight. The getters and the CREATOR keep their signatures, so existing callers compile and get what they get now.

Tests should pin the numbers and the refusals. I would check 70 kilograms to pounds, 1.75 meters to inches at about 68.90, and both 0 and 37 degrees Celsius to Fahrenheit, the zero case proving that the offset is added after scaling. A metric row should return its input. A mass asked of a row in inches, any quantity asked of an unrecognized or empty unit, and a null quantity should each report false and throw on conversion. One more test should send a row in " LBS " through a parcel and confirm that the text comes back with its spaces and the conversion still works.

@@ -15,6 +15,7 @@
 
 /**
  * Responsible for parsing data about individual allowed rows from Epic server
+ * and for converting metric readings into the unit that a row asks for
  */
 public class AllowedRowInformation implements IParcelable {
     /**
@@ -22,6 +23,10 @@
      */
     private FlowsheetDataType _type = FlowsheetDataType.UNKNOWN;
     private String _unit = "";
+    /**
+     * What _unit means. Always derived from that text, so only setUnit changes the two.
+     */
+    private RowUnit _rowUnit = RowUnit.UNKNOWN;
 
     /**
      * Constructs an empty allowed row information
@@ -37,12 +42,13 @@
         // Reads in the same order that writeToParcel writes: the int type value first, then the
         // unit string.
         _type = FlowsheetDataType.toDataType(parcel.readInt());
-        _unit = parcel.readString();
+        setUnit(parcel.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_type.getValue());
+        // The recognized unit is not written, because reading derives it from this text again.
         dest.writeString(_unit);
     }
 
@@ -65,7 +71,7 @@
                         }
                         break;
                     case "unit":
-                        _unit = parser.nextText();
+                        setUnit(parser.nextText());
                         break;
                 }
             }
@@ -93,6 +99,34 @@
         return _unit;
     }
 
+    /**
+     * Tells whether readings of a quantity can be expressed in the unit of this row
+     * @param quantity The quantity that was measured
+     * @return False when the unit is not recognized or measures something else
+     */
+    public boolean canConvertFromMetric(Quantity quantity) {
+        return _rowUnit != RowUnit.UNKNOWN && _rowUnit._quantity == quantity;
+    }
+
+    /**
+     * Converts a metric reading into the unit of this row
+     * @param quantity The quantity that was measured
+     * @param metricValue The reading, in the metric unit given for the quantity
+     * @return The reading in the unit of this row
+     * @throws IllegalArgumentException when canConvertFromMetric is false for the quantity
+     */
+    public double convertFromMetric(Quantity quantity, double metricValue) {
+        if (!canConvertFromMetric(quantity)) {
+            throw new IllegalArgumentException("Cannot convert " + quantity + " to unit '" + _unit + "'");
+        }
+        return metricValue / _rowUnit._metricSize + _rowUnit._offset;
+    }
+
+    private void setUnit(String unit) {
+        _unit = unit;
+        _rowUnit = RowUnit.fromText(unit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +146,51 @@
             return new AllowedRowInformation[size];
         }
     };
+
+    /**
+     * Quantities that can be converted, each with the metric unit its readings are given in
+     */
+    public enum Quantity {
+        MASS, // kilograms
+        LENGTH, // meters
+        TEMPERATURE // degrees Celsius
+    }
+
+    /**
+     * Units that are recognized in the unit text, with their size in the metric unit
+     */
+    private enum RowUnit {
+        KILOGRAM(Quantity.MASS, 1, 0, "kg", "kgs"),
+        POUND(Quantity.MASS, 0.45359237, 0, "lb", "lbs"),
+        METER(Quantity.LENGTH, 1, 0, "m"),
+        CENTIMETER(Quantity.LENGTH, 0.01, 0, "cm"),
+        INCH(Quantity.LENGTH, 0.0254, 0, "in", "inches"),
+        CELSIUS(Quantity.TEMPERATURE, 1, 0, "c", "\u00b0c"),
+        FAHRENHEIT(Quantity.TEMPERATURE, 5.0 / 9.0, 32, "f", "\u00b0f"),
+        UNKNOWN(null, 1, 0);
+
+        private final Quantity _quantity;
+        private final double _metricSize;
+        private final double _offset;
+        private final String[] _names;
+
+        RowUnit(Quantity quantity, double metricSize, double offset, String... names) {
+            _quantity = quantity;
+            _metricSize = metricSize;
+            _offset = offset;
+            _names = names;
+        }
+
+        private static RowUnit fromText(String text) {
+            String unitName = StringUtil.usLowerCase(text.trim());
+            for (RowUnit unit : values()) {
+                for (String name : unit._names) {
+                    if (name.equals(unitName)) {
+                        return unit;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
